On the events calendar screen the only way to change the day is the previous and next arrows, one day per tap, and every tap loads the list again. Preparing greetings for a day months away is impractical. Tapping the date label should let the user choose any day directly, with a "Today" shortcut back to the current day. The label should be underlined so it reads as tappable, and should be unavailable while a load or save runs. Cancelling, or choosing the day already displayed, should leave the list alone. The arrows should keep working as now.

The screen exists to show voters whose birthday or marriage anniversary falls on a chosen day, yet the choosing is done only by two arrows. Their listeners call navigateDate(-1) and navigateDate(1), and navigateDate adds that number of days to selectedCalendar, refreshes the label and calls loadEventList. There is no way to name a day outright, so the cost of reaching one grows with its distance.

A concrete case shows the size of this. With 5 March 2025 selected, reaching 20 August 2025 takes 168 taps on the next arrow, and each of those runs updateDateDisplay and loadEventList, all but the last for a day nobody asked about. Because showLoading disables the arrows while work is in progress, the user also has to wait between taps. With a direct choice the same journey is one selection, one label refresh and one load.

Leap days make the gap sharper. Calendar.add follows the real calendar, so from 28 February 2025 the next arrow gives 1 March 2025 and 29 February never appears in that year. The nearest one behind is 29 February 2024, which is 365 taps back. Voters with that date on record are therefore very hard to look up on this screen. A picker can be moved to a leap year and set to 29 February directly.

I want the control where the user already looks for the day, which is txtv_selected_date. It gets a click listener beside the arrow listeners and needs no new view, so the layout stays untouched. A plain label gives no sign that it reacts to a tap, so I add the underline paint flag to whatever flags the view already has. That leaves the text itself alone, including the wording updateDateDisplay puts there.

For the picker I prefer the platform DatePickerDialog over a Material one. The activity already builds plain platform dialogs through AlertDialog, and this class takes a year, month and day and returns the same three values. It counts months from 0 just as Calendar does, so August is 7 on both sides and no adjustment is needed. An off-by-one there would be easy to introduce by being helpful, so I leave a short remark in the code.

The way back matters as much as the way out. After jumping to August, returning to the current day with the arrows would bring the original problem back. The dialog has a free neutral button, and labelling it "Today" gives a one-tap return without another control on the screen. It takes a fresh Calendar when pressed rather than when the dialog opens, so a picker left open past midnight still goes to the right day.

Both the positive button and the shortcut go through one method, jumpToDate. It clones selectedCalendar, sets year, month and day in a single call, and compares the result with the current selection using isSameDay. Setting all three together avoids the rollover that comes from changing one field at a time, for example when the starting day is 31 January and the target is in February. The clone keeps the time of day, and isSameDay is what the label logic relies on, so both agree on what counts as the same day.

When the picked day equals the selected one, I return without loading. Confirming the picker unchanged is a natural gesture, and a reload probably replaces the rows together with any ticks the user has placed for a bulk message. With 5 March 2025 selected, OK on 5 March 2025 changes nothing, while OK on 6 March 2025 moves the calendar and loads once. The small price is that re-picking a day is no way to retry a failed load.

Label refresh and reload must always happen together, and a second path to them is now needed. I move that pair into onSelectedDateChanged and let navigateDate call it after its add. The order is the same as before, so the arrows behave exactly as they do today. The alternative, computing a day difference and passing it to navigateDate, would be roundabout and would need care around daylight saving changes.

The description of showLoading promises to disable every control that could start another load while a query or save runs. The label becomes such a control, so it has to join the arrows there, with the same null check. Without that, a user could open the picker during a save and change the day under it, and the saved records probably depend on the selected date. Disabling may also dim the label briefly, depending on the text colour in the layout, which seems an acceptable signal.

The dialog has its own lifetime to manage. A quick double tap could stack two pickers, so showDatePicker returns early when one is already showing. If the activity is destroyed with the picker open, as on a rotation without special handling, the dialog would be left attached to a dead window. I keep it in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed does nothing, so no further check beyond null is required.

The year deserves a thought, because events recur. The lookup is probably by day and month only, so 5 March 1980 and 5 March 2025 should list the same voters, and only the label would differ. I considered forcing the picked year to the current one, but that would turn 29 February into 1 March in most years and bring back the leap day gap. Leaving the year as chosen is simpler and the label says honestly what was picked.

Nothing changes for the screens that open this activity. They start it with a bare Intent and no extras, and it still opens on the current day with the same first load. The overview comment at the top of the file describes arrows as the only way to move the date, so it has to mention the label as well. I do not try to carry the picked day across a recreation, since that is a separate question that applies to arrow navigation just as much.

A test should pin the behaviour at the edges. Picking 20 August from 5 March should cause exactly one load and a label for that day, and picking 29 February 2024 should stay on that date. Cancelling, or confirming the current selection, should cause no load. The shortcut should return to the current day from elsewhere and do nothing when already there. The label should be disabled whenever the arrows are, two fast taps should leave one picker open, and each arrow should still move by one day.

@@ -1,7 +1,8 @@
 /*
  * Shows voters whose birthday or marriage anniversary falls on a chosen day, and lets the user
  * greet them by WhatsApp, SMS, call or bulk message through other apps. A tab picks the event type
- * and arrow buttons move the date one day at a time; each change calls loadEventList, which
+ * and arrow buttons move the date one day at a time, while a tap on the date label opens a picker
+ * that jumps straight to any day; each change of tab or day calls loadEventList, which
  * queries DBAdapter on a worker thread and rebuilds the list on the UI thread. Rows checked
  * through onLongClick feed the bulk paths chosen in the bottom sheet. WhatsApp sends go through
  * startActivityForResult, and onActivityResult with onResume steps currentMsgIndex through the
@@ -10,7 +11,10 @@
 package com.alnovia.alnovia.managementnew.truevoter.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -92,6 +96,11 @@
     private TextView txtv_selected_date, txtv_event_count;
     private ProgressBar progressBar;
     private BottomDialogNeedly bottomDialogNeedly;
+    /**
+     * Null until the date label is first tapped; kept so that a second tap does not stack another
+     * picker and onDestroy can dismiss one that is still open.
+     */
+    private DatePickerDialog datePickerDialog;
 
     // Database
     private DBAdapter dbAdapter;
@@ -206,6 +215,11 @@
         btnSendMessage.setOnClickListener(view -> startMessagingLoop());
         imgv_prev_date.setOnClickListener(view -> navigateDate(-1));
         imgv_next_date.setOnClickListener(view -> navigateDate(1));
+        txtv_selected_date.setOnClickListener(view -> showDatePicker());
+
+        // The underline marks the date label as something that can be tapped.
+        txtv_selected_date.setPaintFlags(
+                txtv_selected_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Sets the label for the starting date, which is today, before any data loads.
         updateDateDisplay();
@@ -247,8 +261,58 @@
         // Calendar.add rolls across month and year boundaries, so 31 December plus one day gives 1
         // January of the next year.
         selectedCalendar.add(Calendar.DATE, days);
+        onSelectedDateChanged();
+    }
+
+    private void onSelectedDateChanged() {
         updateDateDisplay();
         loadEventList();
+    }
+
+    /**
+     * Opens a date picker set to the selected day. The positive button jumps to the picked day and
+     * the Today button returns to the current day; leaving the picker any other way changes
+     * nothing.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another picker on top of the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The picker and Calendar both count months from 0, so the month is passed on unchanged in
+        // both directions.
+        datePickerDialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> jumpToDate(year, month, dayOfMonth),
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (di, i) -> {
+            // Read when the button is pressed, so a picker left open past midnight still goes to
+            // the right day.
+            Calendar today = Calendar.getInstance();
+            jumpToDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        });
+
+        datePickerDialog.show();
+    }
+
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        // All three fields are set in one call, so going from 31 January to a day in February
+        // cannot roll over into March.
+        Calendar target = (Calendar) selectedCalendar.clone();
+        target.set(year, month, dayOfMonth);
+
+        // Confirming the day that is already selected keeps the current list and its checked rows.
+        if (isSameDay(target, selectedCalendar)) {
+            return;
+        }
+
+        selectedCalendar = target;
+        onSelectedDateChanged();
     }
 
     private void updateDateDisplay() {
@@ -362,6 +426,9 @@
         }
         if (imgv_next_date != null) {
             imgv_next_date.setEnabled(!show);
+        }
+        if (txtv_selected_date != null) {
+            txtv_selected_date.setEnabled(!show);
         }
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -658,6 +725,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open, for example during a rotation, must not outlive the activity's
+        // window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
